RenderLambda.invoke is one long method that holds two unrelated composable bodies. The case 0 branch spells out the whole layout-node protocol inline, and the label branch builds each element's styling chain in the middle of its loop. The skip test also appears twice, word for word, with its explanation attached to only one copy. This makes the two bodies hard to read and easy to let drift apart. I want the node setup, the per-label element styling and the shared skip test each in one named place. What gets emitted, and in what order, must stay exactly the same.

Today invoke switches on switchCase. When it is 0, the method reads startTime, payload and context as the time, style and content. It fills in the change bits for the incoming modifier through composer.f. It then asks composer.T whether to run. If the body runs, it opens a layout node by hand: it computes a measure policy with ew.c(j4.Z, false), takes a hash of composer.U, reads composer.l(), materialises the modifier with e85.e0, and calls composer.h0. It then either calls composer.k(af2.S0) or composer.q0() depending on the composer.T field. After that come four x92.R writes and an x92.M, and only then fb2.d and composer.p(true). The part that actually belongs to this lambda, the fb2.d call, sits after sixteen lines of bookkeeping.

The other branch has the same shape at a smaller scale. Inside the loop over labels, one dense expression builds each tt1 element, js2.m(x92.y(rt1.a).d(new dy1(t01.a)), ...) with the uf0 entry taken from f25.b by position. That expression comes before the MessageLambda wiring and the zq2.b call. A reader has to pick apart the styling chain to see that the loop just emits one element per label.

Both branches also repeat composer.T(changed & 1, (changed & 0x13) != 18) word for word. The comment explaining the 0x13 mask, and why a changed value of 0 leads to running the body, is attached only to the first copy. That makes the second one look like it might differ. Anyone changing the skip rule has to find and change both copies.

My plan is to pull three pieces out into private static helpers. First, a shouldRun(composer, changed) that returns the composer.T result and carries the mask comment. Second, an openLayoutNode(composer, itemModifier) that performs every step from the measure policy through x92.R(j4.C0, ...). Third, a labelElement(index) that returns the styled tt1 for a label position and carries the note that f25.b must hold at least as many entries as there are labels. invoke keeps the branching, the casts, the change-bit fill-in and the calls that are specific to each body.

I leave the change-bit fill-ins inline rather than merging them into one helper. The two are not the same. The modifier branch always uses composer.f, while the scope branch uses composer.h when bit 8 is set. They also compare values of different types, mz2 and mg0. A merged helper would need either a flag or an Object parameter, and I would rather not rely on composer.f accepting an Object. Each fill-in is three lines with its own comment, so leaving them in place costs little.

For the layout node, I keep fb2.d and composer.p(true) at the call site instead of moving them into the helper. The children and the closing call are what vary between possible users of a node like this. The helper should only open the node and fill in its slots, and its comment says that the caller must close it. That keeps the open/close pairing visible in invoke, next to the content that goes between them.

Order matters here, because the composer records each call in sequence. Inside openLayoutNode, the calls stay in exactly the same order as today: ew.c, Long.hashCode(composer.U), composer.l(), e85.e0, composer.h0, then the k-or-q0 choice, then the R writes for j4.E0, j4.D0 and j4.F0, then x92.M, then the R write for j4.C0. The hash is still boxed before it is passed, as it is now. In the label loop, the element is still built before the MessageLambda and before al.o0, because labelElement is called on the first line of the loop body, where the expression sits today.

Checking the skip test with values: a changed of 0 has no bit 2 or bit 4 set, so the fill-in ORs in 2 when the comparison is false. Then 2 & 0x13 is 2, which is not 18, so composer.T(0, true) is called both before and after. A changed of 18 already has bit 2 set, so no fill-in happens. 18 & 0x13 is 18, so composer.T(0, false) decides whether to call W, and that also stays the same. With labels {"a", "b"}, the loop still calls labelElement(0) and labelElement(1), reading f25.b entries 0 and 1. It still emits two zq2.b elements whose MessageLambda captures the context, "a" or "b", and startTime.

As an edge case, an empty labels array still emits nothing inside the running branch. A labels array longer than f25.b still fails at f25.b.get. I am not changing that, because deciding what an extra label should look like is a separate question, and the comment that states the requirement moves with the lookup. Any switchCase other than 0 still takes the label branch. invoke still returns n95.a in every case, and the public fields and the constructor keep their names. The class header comment needs one sentence updated to mention the shared skip test and the helpers.

A test should record the composer calls for case 0 and check that the sequence matches today's: h0, k or q0, the four R writes and M in order, then the fb2.d content, then p(true). For the label branch, a test should check one zq2.b call per label with 384 as the flags argument. For both branches, it should check that a changed of 18 leads to W when composer.T returns false.

@@ -3,7 +3,8 @@
  * context set by the creator before invoke. Case 0 emits one layout node from the incoming
  * modifier and renders fb2.d inside it with the time, style and content. Any other value emits one
  * zq2.b element per label, each carrying a MessageLambda bound to the context, label and time.
- * Both fill in missing change bits before asking composer.T whether to run or to call W.
+ * Both fill in missing change bits before a shared skip test asks composer.T whether to run or to
+ * call W; the layout node setup and the per-label element styling each live in their own helper.
  */
 package unnamed;
 
@@ -31,28 +32,12 @@
             er1 composer = (er1) obj2;
             int changed = (Integer) obj3;
             // When neither bit 2 nor bit 4 is set, the modifier is compared through composer.f and
-            // the result is recorded as 4 or 2. The skip test then masks with 0x13: changed 0
-            // becomes 2, 2 & 0x13 is not 18, so the body runs.
+            // the result is recorded as 4 or 2.
             if ((changed & 6) == 0) {
                 changed |= composer.f(itemModifier) ? 4 : 2;
             }
-            if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                xs2 measurePolicy = ew.c(j4.Z, false);
-                int hashCode = Long.hashCode(composer.U);
-                ui3 locals = composer.l();
-                mz2 materialized = e85.e0(composer, itemModifier);
-                composer.h0();
-                if (composer.T) {
-                    composer.k(af2.S0);
-                } else {
-                    composer.q0();
-                }
-                x92.R(j4.E0, composer, measurePolicy);
-                x92.R(j4.D0, composer, locals);
-                Integer boxedHash = hashCode;
-                x92.R(j4.F0, composer, boxedHash);
-                x92.M(composer);
-                x92.R(j4.C0, composer, materialized);
+            if (shouldRun(composer, changed)) {
+                openLayoutNode(composer, itemModifier);
                 fb2.d(time, style, content, composer, 0);
                 composer.p(true);
             } else {
@@ -70,12 +55,10 @@
                 // Bit 8 selects composer.h instead of composer.f for comparing the scope.
                 changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
             }
-            if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+            if (shouldRun(composer, changed)) {
                 int index = 0;
                 for (String label : labels) {
-                    // f25.b is indexed by label position, so it must hold at least as many entries
-                    // as there are labels.
-                    tt1 element = js2.m(x92.y(rt1.a).d(new dy1(t01.a)), ((uf0) f25.b.get(index)).a);
+                    tt1 element = labelElement(index);
                     MessageLambda messageContent = new MessageLambda((byte) 0);
                     messageContent.captured1 = context;
                     messageContent.captured2 = label;
@@ -90,4 +73,37 @@
             return unit;
         }
     }
+
+    // The skip test masks with 0x13: changed 0 becomes 2 after the fill-in, 2 & 0x13 is not 18,
+    // so the body runs.
+    private static boolean shouldRun(er1 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x13) != 18);
+    }
+
+    // Opens one layout node for the modifier and fills in its measure policy, locals, hash and
+    // materialized modifier. The caller emits the children and closes it with composer.p(true).
+    private static void openLayoutNode(er1 composer, mz2 itemModifier) {
+        xs2 measurePolicy = ew.c(j4.Z, false);
+        int hashCode = Long.hashCode(composer.U);
+        ui3 locals = composer.l();
+        mz2 materialized = e85.e0(composer, itemModifier);
+        composer.h0();
+        if (composer.T) {
+            composer.k(af2.S0);
+        } else {
+            composer.q0();
+        }
+        x92.R(j4.E0, composer, measurePolicy);
+        x92.R(j4.D0, composer, locals);
+        Integer boxedHash = hashCode;
+        x92.R(j4.F0, composer, boxedHash);
+        x92.M(composer);
+        x92.R(j4.C0, composer, materialized);
+    }
+
+    // f25.b is indexed by label position, so it must hold at least as many entries as there are
+    // labels.
+    private static tt1 labelElement(int index) {
+        return js2.m(x92.y(rt1.a).d(new dy1(t01.a)), ((uf0) f25.b.get(index)).a);
+    }
 }
